When a document fails schema validation, the validator only ever hands back one message: the last one the parser reported. Earlier errors are lost, and so are the line and column where each problem sits. Someone fixing a large customs declaration has to re-run validation once per error and hunt for each one by hand. After a validation run, callers should be able to get every warning, error and fatal error it reported, each with its severity and position, and also as one readable report. The existing return value must stay exactly as it is.

Right now validateXML resets errorMsg, builds a schema for the form id, and runs the validator with SimpleErrorHandler installed. That handler's warning, error and fatalError methods each just assign e.getMessage() to errorMsg. The existing comment already says so: nothing is rethrown, validation keeps going, and each report overwrites the one before. So when a document has several faults, everything except the final message is thrown away. The SAXParseException also carries getLineNumber and getColumnNumber, and those are ignored too. Whoever reads the returned string knows that something is wrong, but not where, and not how many things are wrong.

The return value cannot change. One caller tests it with assertEquals against "" for a valid CN1 document, and then looks at the reason returned for a document that is missing its MRN element. Another caller keeps the result of a CD1 validation as a validity string. Both rely on "empty means nothing was reported" and on the text being the bare parser message. Because of that, I am not going to join several messages into the return value. A document with one problem would still give the same text, but a document with several would give a different string, and callers comparing against a message would silently break.

I will keep the full detail alongside the existing result. The validator gets a list of recorded problems, and two public accessors read it after a run. The first returns the problems as an unmodifiable list, so callers can inspect them without altering the validator's state. The second builds a report with one line per problem, giving severity, line, column and message, separated by the platform line separator. The first fits callers that want to filter by severity or highlight positions. The second fits the existing callers, which already work with plain strings.

Each problem is a small public static nested class that holds a severity, a line, a column and a message. The severity is an enum inside it with WARNING, ERROR and FATAL_ERROR, one per handler method. A String label would also work, but the enum lets callers switch on it without comparing text. The class is static because it needs no reference to the validator. Its constructor is package-private because only the handler creates instances. Its fields are final, so a problem that has been handed out cannot be changed underneath the caller.

In the handler, the three methods route through one private record method. It appends a new problem built from the exception's position and message, and then sets errorMsg to e.getMessage() as before. Since the assignment is unchanged, the returned string stays the last reported message in every case, including the odd one where getMessage returns null. The comment above the handler describes the overwrite behaviour, so it needs rewording: the overwrite is still true of the return value, and the comment should add that every message is now also kept in order.

State has to be reset the same way errorMsg already is. validateXML clears errorMsg at the start so a reused validator does not report old messages, and the problem list has to be cleared at that same point. Otherwise a second validation on the same instance would mix in the first run's problems. This matters because the test reuses one instance: a clean CN1 document first, then a broken one. With the clear in place, the report after the second call covers only the second document. The javadoc on validateXML also needs to say that the returned string is just the last message and point to the new accessors.

A few edge cases. The parser can report -1 for a line or column it does not know, and I will pass those values through unchanged instead of inventing a position. The report will then read "at line -1", which is honest. If validate throws partway through, for example after a fatal parse error, the list probably still holds whatever was recorded before the throw. That is useful when the caller catches the exception. I still need to confirm how the JAXP implementation in use behaves after a non-rethrowing fatalError. For a null or unknown form id, the run fails before any handler fires, so the list stays empty after being cleared. An empty list gives an empty report, which matches the empty return string.

To make the difference concrete, take a CN1 document with two schema errors, the first on line 3 and the second on line 7. Today validateXML returns only the line-7 message, and nothing records the line-3 fault or either position. With the change, validateXML still returns the same line-7 message. getProblems then holds two entries, both ERROR, with lines 3 and 7 in that order. getProblemReport gives two lines, the first beginning "ERROR at line 3, column " followed by the parser's column and message. For the valid CN1 document, the return value is "" as before, getProblems is empty, and the report is "".

The new code uses only ArrayList, Collections, List, StringBuilder and System from the standard library, so the only new imports are the three java.util ones. The handler stays a non-static inner class because record has to reach both the problems field and errorMsg on the enclosing validator.

A test should check three things. For a document with several faults, getProblems returns them in order with the right severities and positive line numbers. The report has exactly one line per problem. Validating a clean document after a broken one on the same instance leaves both the list and the report empty. The existing assertion that a valid CN1 document returns "" has to keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +27,7 @@
 
 	private SimpleErrorHandler errorHandler = new SimpleErrorHandler();
 	private String errorMsg = "";
+	private List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
 	private ResourceCollection collection = new ResourceCollection();
 	
 	public XMLValidator() {}
@@ -32,7 +36,8 @@
 	 * Attempts to validate the given xml against the schema for the given form id
 	 * @param xml - xml to be validated
 	 * @param formID - form id for the xml
-	 * @return - an error message if there are validation errors, if validation is successful and empty string
+	 * @return - the last error message reported if there are validation errors, if validation is successful and empty string.
+	 *           Every problem reported during this validation is available afterwards from getProblems and getProblemReport.
 	 * @throws Exception 
 	 * @throws SAXParseException 
 	 * @throws ParserConfigurationException 
@@ -41,8 +46,9 @@
 	 */
 	public String validateXML(String xml, String formID) throws SAXParseException, SAXException, ParserConfigurationException, IOException, Exception {
 		
-		// clear any message left over from a previous validation
+		// clear any message and problems left over from a previous validation
 		errorMsg = "";
+		problems.clear();
 		
 		String language = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 		SchemaFactory jaxp = SchemaFactory.newInstance(language);
@@ -74,23 +80,76 @@
 	}
 	
 	/**
+	 * @return - every warning, error and fatal error reported by the last validation, in the order reported
+	 */
+	public List<ValidationProblem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return - one line per problem reported by the last validation, giving severity, line, column and message,
+	 *           or an empty string if nothing was reported
+	 */
+	public String getProblemReport() {
+		StringBuilder report = new StringBuilder();
+		for (ValidationProblem problem : problems) {
+			if (report.length() > 0) {
+				report.append(System.getProperty("line.separator"));
+			}
+			report.append(problem.getSeverity()).append(" at line ").append(problem.getLine())
+				.append(", column ").append(problem.getColumn()).append(": ").append(problem.getMessage());
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * A single problem reported while validating, with its position in the xml (-1 where the parser does not know it)
+	 */
+	public static class ValidationProblem {
+		public enum Severity { WARNING, ERROR, FATAL_ERROR }
+		
+		private final Severity severity;
+		private final int line;
+		private final int column;
+		private final String message;
+		
+		ValidationProblem(Severity severity, int line, int column, String message) {
+			this.severity = severity;
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+		
+		public Severity getSeverity() { return severity; }
+		public int getLine() { return line; }
+		public int getColumn() { return column; }
+		public String getMessage() { return message; }
+	}
+	
+	/**
 	 * Inner class used for schema validation with JAXP
 	 */
 	class SimpleErrorHandler implements ErrorHandler {
 	    /**
 	     * None of these handlers rethrows, so warnings and errors do not stop validation. Each one
-	     * overwrites errorMsg, so only the last message reported is returned, and an empty string
-	     * means nothing was reported.
+	     * records the problem with its position and overwrites errorMsg, so only the last message
+	     * reported is returned, and an empty string means nothing was reported. All problems stay
+	     * available, in order, from getProblems.
 	     */
 	    public void warning(SAXParseException e) throws SAXException {
-	    	errorMsg = e.getMessage();
+	    	record(ValidationProblem.Severity.WARNING, e);
 	    }
 
 	    public void error(SAXParseException e) throws SAXException {
-	    	errorMsg = e.getMessage();
+	    	record(ValidationProblem.Severity.ERROR, e);
 	    }
 
 	    public void fatalError(SAXParseException e) throws SAXException {
+	    	record(ValidationProblem.Severity.FATAL_ERROR, e);
+	    }
+
+	    private void record(ValidationProblem.Severity severity, SAXParseException e) {
+	    	problems.add(new ValidationProblem(severity, e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
 	    	errorMsg = e.getMessage();
 	    }
 	}
